The countdown number can be on screen when nothing is counting: a "0" shows if the view is visible before its first countdown, and the last digit stays frozen after a countdown is dropped together with its listeners. The number should appear only during a running countdown.

Two gaps let a number show at the wrong time. onClipNum paints String.valueOf(mAnimatorValue) whenever it is called, and that field is 0 until the first animation frame, so a view that is visible early paints a digit that is not part of the countdown. cancelAnimationAndRemoveAllListener strips the animator's listeners before cancelling, so nothing reacts to the cancel and, as its comment admits, the view keeps its current visibility. Nothing there takes the digit off the screen.

For painting, I want the condition to be whether a countdown is running, not whether the digit is above zero. A check for zero would fix the early case but still let a leftover 2 be painted if something makes the view visible again later. isAnimating() already answers the right question, and the fragment that owns this view relies on it too. For the drop, cancelling before removing the listeners would also hide the view, but it would probably send cancel and end callbacks to the registered listener, which this method deliberately avoids. Setting the visibility to GONE directly keeps it silent.

Take a view that is visible with mAnimatorValue at 0 and no countdown started: today it paints "0", afterwards it paints no number. Take a countdown dropped while mAnimatorValue is 2: today the view stays visible with "2" on it, afterwards it is GONE. Hiding matters on top of the paint check, because a visible view would still show its background and children, and the visibility change is what gets the old digit cleared.

The hiding belongs inside the existing null check, so a call with no animator still does nothing. A later startCountDown has to make the view visible again, which the start callback probably does; that is worth pinning in a test, along with the dropped view being GONE, the registered listener hearing nothing, and no text being drawn before the first start. The comments on the field and in the drop method have to follow the new behaviour.

@@ -35,7 +35,8 @@
     //画笔
     private Paint            mPaint;
     /**
-     * Digit currently drawn; it is 0 until the first animation frame updates it.
+     * Digit drawn while a countdown is running; it is 0 until the first animation frame updates
+     * it, and keeps its last value after a cancel, so it is only meaningful during a countdown.
      */
     private int              mAnimatorValue;
     private int              mTextPaddingStart;
@@ -151,6 +152,11 @@
      * 绘制当前数字
      */
     private void onClipNum(Canvas canvas) {
+        // Without a running countdown mAnimatorValue is either the initial 0 or a leftover digit,
+        // and neither of them should be painted.
+        if(!isAnimating()) {
+            return;
+        }
         canvas.drawText(String.valueOf(mAnimatorValue), mTextPaddingStart, mTextStartY, mPaint);
     }
 
@@ -173,12 +179,14 @@
 
     public void cancelAnimationAndRemoveAllListener() {
         if(mValueAnimator != null) {
-            // Listeners are removed before cancel, so no visibility change and no external
-            // callback runs; the view keeps its current visibility, and the next startCountDown
-            // builds a fresh animator.
+            // Listeners are removed before cancel, so no external callback runs; the next
+            // startCountDown builds a fresh animator.
             mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
             mValueAnimator = null;
+            // The removed listener can no longer hide the view, so it is hidden here; otherwise
+            // the last digit would stay frozen on screen.
+            setVisibility(GONE);
         }
     }
 
